Adding a note or asking a question from the course page should concern the resource the learner has open. Today only an opened lesson video is taken into account. With a document, quiz or live lesson open, the note or question lands on whatever the catalog lists as last studied, and if a video was opened before it, the request still goes to the video player.

Use the open resource for both. If its type does not support notes, show the existing tip. With nothing open, keep today's fallback to the last studied resource, then the course. Open videos keep going to the player.

The complaint comes down to what onResourceAction remembers. On an OPEN it checks isSupportMiniScreen, and only for LESSON_VIDEO and LESSON_NDR_VIDEO does it set mIsMiniScreenRunning and store the resource in mOpenedResource. For every other type neither field moves. The comment there says as much: opening a LESSON_DOCUMENT updates mNewOpenedResource but not mOpenedResource. So the note and question handlers have no idea that a document is open.

Two wrong outcomes follow. If no video was open, the handlers take their non-player branch and read courseCatalog_last_study_resource from the catalog's extra data. That value describes study history, not the screen, and nothing in these handlers compares it with what was just opened. If a video was open and no other action arrived in between, the flag is still true and the stored resource is still the video, so the request is forwarded to a player that the learner has moved on from.

Take a catalog whose last studied resource is a LESSON_VIDEO called A, and a learner who opens a LESSON_DOCUMENT called B. Today mIsMiniScreenRunning stays false and mOpenedResource stays null. The note handler sets mCurrentResource to A and calls setLocation(0), and the question handler opens the Q&A screen with A and location 0. With the new behaviour mOpenedResource is B, both handlers pick B, and the location is 1, because documents belong to the group that gets 1.

Now let the learner open A and then B with no closing action between them. Today the flag remains true and mOpenedResource remains A, so a note request goes to the player. Afterwards the second OPEN assigns isSupportMiniScreen of LESSON_DOCUMENT, which is false, to the flag and stores B. The note request then takes the other branch and targets B. Opening A alone still gives true and A, so an open video behaves as before.

I fix this at the point of recording. Every OPEN stores its resource in mOpenedResource, and the flag is simply the result of the type check. I keep the flag as a separate field, since the handlers already branch on it, and its meaning of a video being on screen becomes more accurate. The closing branch already resets both fields, so it needs nothing more than a clearer comment.

Reading mNewOpenedResource in the two handlers is the tempting shortcut, as it already receives resources of every type. I reject it because the branch for actions other than OPEN clears only the flag and mOpenedResource. A handler relying on mNewOpenedResource would go on targeting a document after it was closed, and the fallback to the last studied resource would never apply again once anything had been opened. It would also leave the stale video flag in place.

The choice of target belongs in one place. Both handlers currently dig through getPlatformCatalog and getExData on their own, with slightly different code for the same lookup. If I only put a check for the open resource in front of each, the precedence rule would exist twice and could drift. A small getTargetResource states the order once, open resource first and then last studied, and getLastStudyResource holds the catalog lookup.

That lookup has to keep its present tolerance. A missing catalog, missing extra data, a missing key, or a value that is not a PlatformResource all mean today that there is no last studied resource. The note handler then writes a course-level note, and the question handler opens its screen with a null resource and location 0. Returning null for all four cases preserves both results, provided nothing is open.

The location rule deserves the same treatment. Each handler carries a long switch that gives 1 to exercises, documents and quizzes and 0 to the rest, including unlisted types. Until now these switches saw only the last studied resource; from now on they also classify whatever is open, so it matters more that notes and questions agree. I move the rule into getResourceLocation with the five types that get 1 and a default of 0. It returns an int, which suits setLocation, called with int literals today, and widens into the long mLocation.

Unsupported types need a decision. The note handler already stops with a tip when isSupportNote rejects the target, and that check sits directly after the target is chosen. An open resource of such a type therefore produces the tip instead of a note on some other resource. I considered skipping to the last studied resource in that case, but that would silently file the note under something the learner is not looking at, which is the very problem being solved. Questions have no such check at that point, so the open resource is passed on with location 0.

One thing I still have to check is how screens for documents and live lessons report being left. If returning to the course page sends some action other than OPEN, mOpenedResource is cleared and the fallback resumes. If it sends nothing, the document probably stays the target until the next action. I find that acceptable, since it is at least the resource the learner opened most recently. The same check should cover whether a video can keep playing behind a document, because a request would now go to the document in that situation.

There is also a small shift in what reaches the type switches. Previously only the catalog's resource arrived there, and now an opened one does too. A switch on a null type throws, whereas the comparison in isSupportMiniScreen does not. Resources that can be opened probably always carry a type, so I add no special handling, but it is worth confirming alongside the previous point.

Nothing changes for the code that sets the plugin up. It is loaded under course_note through the constructor with a plugin context and an entry, and that constructor stays as it is. The event names are untouched as well, so whoever sends creat_question or asks for a note does so exactly as today. Several comments do become untrue, though: the description of the flag, the one on mOpenedResource, the example in onResourceAction, and the handler remarks naming the last studied resource as the only candidate. They have to be rewritten with the behaviour.

Tests should pin down the order of targets. With last studied A and open document B, a note and a question both name B with location 1. With A opened and then B, neither request reaches the player. After an action other than OPEN, both return to A with location 0, and with no catalog the note is for the course while the question has a null resource. A further case should open a type that isSupportNote rejects and expect the tip with no note launched, and one should open a video alone and expect it to be forwarded to the player.

@@ -2,7 +2,9 @@
  * Bridges the course player and the note and Q&A components through the event bus. It tracks which
  * resource is open and whether the course's study-start event has been posted. It turns incoming
  * note and question requests either into events for an embedded video player or into launches of
- * the note editor and Q&A screen. onResourceAction records the opened resource that the three
+ * the note editor and Q&A screen. Notes and new questions concern the resource that is open; the
+ * last studied resource in the catalog, and then the whole course, are used only when no resource
+ * is open. onResourceAction records the opened resource that the three
  * event receivers read later, and the receivers are registered only between onResume and onPause.
  * The study-start event is posted at most once per plugin instance, guarded by isStart, which
  * onCreated may already set before any event is posted.
@@ -48,13 +50,13 @@
     private boolean isStart = false;
     /**
      * True while a video resource opened through onResourceAction is on screen; the note and
-     * question handlers then forward requests to the player instead of launching new screens. An
-     * OPEN of a non-video resource leaves it unchanged, and any other action clears it.
+     * question handlers then forward requests to the player instead of launching new screens.
+     * Opening a non-video resource clears it, and so does any action other than OPEN.
      */
     private boolean mIsMiniScreenRunning = false;
     /**
-     * The video resource that goes with mIsMiniScreenRunning; it is set and cleared together with
-     * that flag.
+     * The resource that is open now, of any type; every OPEN replaces it and any other action
+     * clears it. Outside mini-screen mode it is the first choice as note and question target.
      */
     private PlatformResource mOpenedResource = null;
     /**
@@ -109,14 +111,13 @@
             // Runs for every opened resource, before the mini-screen check.
             refreshNoteFragment();
 
-            // Only the two lesson video types enter mini-screen mode; for example, opening a
-            // LESSON_DOCUMENT updates mNewOpenedResource but not mOpenedResource.
-            if (isSupportMiniScreen(resource.getType())) {
-                mIsMiniScreenRunning = true;
-                mOpenedResource = resource;
-            }
+            // Every type is recorded as the open resource, but only the two lesson video types
+            // enter mini-screen mode; for example, opening a LESSON_DOCUMENT after a LESSON_VIDEO
+            // ends it.
+            mIsMiniScreenRunning = isSupportMiniScreen(resource.getType());
+            mOpenedResource = resource;
         } else {
-            // Any action other than OPEN ends mini-screen mode.
+            // Any action other than OPEN ends mini-screen mode and leaves no resource open.
             mIsMiniScreenRunning = false;
             mOpenedResource = null;
         }
@@ -171,9 +172,43 @@
         return type == ResourceType.LESSON_VIDEO || type == ResourceType.LESSON_NDR_VIDEO;
     }
 
-
-    /**
-     * 处理课程内部添加笔记
+    /**
+     * 获取笔记和提问的目标资源
+     *
+     * @return 当前打开的资源; 没有打开的资源时为最后学习的资源; 都没有时为null
+     */
+    private PlatformResource getTargetResource() {
+        // The open resource wins even when the catalog names another one, since the last studied
+        // resource need not be the one on screen.
+        if (mOpenedResource != null) {
+            return mOpenedResource;
+        }
+        return getLastStudyResource();
+    }
+
+    /**
+     * 获取目录中最后学习的资源
+     *
+     * @return 最后学习的资源, 目录未加载或没有学习记录时为null
+     */
+    private PlatformResource getLastStudyResource() {
+        PlatformChapterTree platformCatalog = getPlatformCatalog();
+        if (platformCatalog == null) {
+            return null;
+        }
+        ExtendData exDate = platformCatalog.getExData();
+        if (exDate == null) {
+            return null;
+        }
+        // Anything that is not a PlatformResource, including a missing key, counts as no last
+        // studied resource.
+        Object lastStudy = exDate.get("courseCatalog_last_study_resource");
+        return lastStudy instanceof PlatformResource ? (PlatformResource) lastStudy : null;
+    }
+
+
+    /**
+     * 处理课程内部添加笔记, 目标依次为当前打开的资源、最后学习的资源、整个课程
      */
     @ReceiveEvents(name = "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE")
     private void handleNewNoteEvent() {
@@ -210,27 +245,17 @@
                     break;
             }
         } else {
-            // Outside mini-screen mode the note targets the last studied resource in the catalog,
-            // or the whole course if there is none. Nothing is opened while courseInfo is not
-            // loaded.
+            // Outside mini-screen mode the note targets the open resource, else the last studied
+            // resource in the catalog, or the whole course if there is neither. Nothing is opened
+            // while courseInfo is not loaded.
             PlatformCourseInfo courseInfo = getPlatformCourseInfo();
             if (courseInfo == null) {
                 return;
             }
-            PlatformChapterTree platformCatalog = getPlatformCatalog();
-
-            Object lastStudy = null;
-            if (platformCatalog != null) {
-                ExtendData exDate = platformCatalog.getExData();
-                if (exDate != null) {
-                    lastStudy = exDate.get("courseCatalog_last_study_resource");
-                }
-            }
-
-            // Anything that is not a PlatformResource, including a missing key or a missing
-            // catalog, falls through to a course-level note.
-            if (lastStudy instanceof PlatformResource) {
-                PlatformResource mCurrentResource = (PlatformResource) lastStudy;
+
+            // A null target falls through to a course-level note.
+            PlatformResource mCurrentResource = getTargetResource();
+            if (mCurrentResource != null) {
                 // Unsupported types stop here with a tip built from the type's toString().
                 if (!isSupportNote(mCurrentResource.getType())) {
                     String tip = String.format(AppContextUtil.getString(R.string.ele_lesson_unsupport_note_tip), mCurrentResource.getType().toString());
@@ -254,31 +279,7 @@
                 noteOtherData.setResourceName(mCurrentResource.getTitle());
 
                 BizParam bizParam = new BizParam(courseId, resourceId, resourceType, 0);
-                // Location 1 marks exercise, document and quiz resources; all others, including
-                // unlisted types, get 0. For example, LESSON_QUIZ gives 1 and LESSON_SCORM gives
-                // 0.
-                switch (mCurrentResource.getType()) {
-                    case LESSON_EXERCISE:
-                    case LESSON_NDR_EXERCISE:
-                    case LESSON_DOCUMENT:
-                    case LESSON_NDR_DOCUMENT:
-                    case LESSON_QUIZ:
-                        bizParam.setLocation(1);//文档
-                        break;
-                    case LESSON_VIDEO:
-                    case LESSON_NDR_VIDEO:
-                    case LESSON_LIVE:
-                    case LESSON_LIVE_IN_PREPARATION:
-                    case LESSON_LIVE_NO_RECORD:
-                    case LESSON_LIVE_NOT_STARTED:
-                    case LESSON_LIVE_RECORD_READY:
-                    case LESSON_SCORM:
-                    case LESSON_URL:
-                    case LESSON_NDR_URL:
-                    default:
-                        bizParam.setLocation(0);//视频
-                        break;
-                }
+                bizParam.setLocation(getResourceLocation(mCurrentResource.getType()));
 
                 Gson gson = new Gson();
                 // The BizParam is passed as JSON, together with the fixed view name and the biz
@@ -316,6 +317,9 @@
     }
 
 
+    /**
+     * 处理课程内部创建提问, 目标依次为当前打开的资源、最后学习的资源
+     */
     @ReceiveEvents(name = "creat_question")
     private void handleCreatQiestionEvent() {
         // The enrollment check runs before either mode branch: a non-null tip from
@@ -363,46 +367,10 @@
                     break;
             }
         } else {
-            // Without a last studied resource, the Q&A screen opens with a null resource and
-            // location 0.
-            PlatformResource mResource = null;
-            long mLocation = 0;
-
-            PlatformChapterTree platformCatalog = getPlatformCatalog();
-            if (null != platformCatalog) {
-                // As in the note handler, getExData() is null-checked here.
-                ExtendData exDate = platformCatalog.getExData();
-                Object lastStudy = exDate != null ? exDate.get("courseCatalog_last_study_resource") : null;
-
-                if (lastStudy instanceof PlatformResource) {
-                    mResource = (PlatformResource) lastStudy;
-                    // Same split as the note handler: 1 for exercise, document and quiz, and 0 for
-                    // everything else.
-                    switch (mResource.getType()) {
-                        case LESSON_EXERCISE:
-                        case LESSON_NDR_EXERCISE:
-                        case LESSON_DOCUMENT:
-                        case LESSON_NDR_DOCUMENT:
-                        case LESSON_QUIZ:
-                            mLocation = 1;//文档
-                            break;
-                        case LESSON_VIDEO:
-                        case LESSON_NDR_VIDEO:
-                        case LESSON_LIVE:
-                        case LESSON_LIVE_IN_PREPARATION:
-                        case LESSON_LIVE_NO_RECORD:
-                        case LESSON_LIVE_NOT_STARTED:
-                        case LESSON_LIVE_RECORD_READY:
-                        case LESSON_SCORM:
-                        case LESSON_URL:
-                        case LESSON_NDR_URL:
-                        default:
-                            mLocation = 0;//视频
-                            break;
-                    }
-                }
-
-            }
+            // The question targets the open resource, else the last studied one. Without either,
+            // the Q&A screen opens with a null resource and location 0.
+            PlatformResource mResource = getTargetResource();
+            long mLocation = mResource != null ? getResourceLocation(mResource.getType()) : 0;
             ActivityLaunchUtil.launchQaActivity(getContext(), courseInfo, mResource, mLocation);
         }
 
@@ -473,5 +441,26 @@
         return isNote;
     }
 
+    /**
+     * 获取资源类型对应的位置参数, 笔记和提问共用
+     *
+     * @param type 资源类型
+     * @return 1: 练习、文档和测验, 0: 视频及其他资源
+     */
+    private int getResourceLocation(ResourceType type) {
+        // All types not listed here get 0. For example, LESSON_QUIZ gives 1 and LESSON_SCORM gives
+        // 0.
+        switch (type) {
+            case LESSON_EXERCISE:
+            case LESSON_NDR_EXERCISE:
+            case LESSON_DOCUMENT:
+            case LESSON_NDR_DOCUMENT:
+            case LESSON_QUIZ:
+                return 1;//文档
+            default:
+                return 0;//视频
+        }
+    }
+
 
 }
